When someone searches within a schedule category, the matching category headers still come back in plain alphabetical order. A category whose own name contains the search text can therefore sit below others that merely hold a matching event. Search results should list the categories whose names match first, ignoring letter case, with alphabetical order within each part. The list without a search should stay purely alphabetical.

The order of the headers is decided in one place, the sort inside `updateCategoryAdapter`, which compares titles with `compareToIgnoreCase` and nothing else. That method receives the events and the headers but not the search text, so it cannot treat a search differently from the full load. The query handler does hold the text in `eventQuery`, yet today it uses it only after the adapter update, to decide whether to check for no results and to pass it to that check for the alert.

Suppose a search for "yoga" returns the headers "Aqua", "Cycling" and "Yoga", the first two because they probably hold an event that matches. The present comparison gives exactly that order, so the category the user most likely typed for is last. With the new comparison only "Yoga" contains the text, so the result is "Yoga", "Aqua", "Cycling". If "Power Yoga" is also there, it matches too, and the order becomes "Power Yoga", "Yoga", "Aqua", "Cycling": a match anywhere in the title counts, and names decide within each part.

I pass the query as a third argument to `updateCategoryAdapter` and keep the two-argument form, which delegates with an empty query. Storing the latest query in a field would be shorter, but each query handler already keeps its own query, and results arrive asynchronously. A field could hold a newer search than the one whose headers are being sorted, whereas the argument always belongs to the result it travels with. Reordering in the handler before the call would not work either, because the sort in the method would rearrange the headers again.

The empty query needs no branch. `titleContains` finds an empty text at the first position of any title, so every header ranks equal and the comparison falls through to `compareToIgnoreCase`, just as now. I trim the query for ranking only, so a trailing space left by a keyboard, as in "yoga ", still lifts "Yoga", and a query of spaces alone ranks nothing higher. For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, which avoids depending on the device language and fits the existing case-insensitive name comparison. A query longer than a title never enters the loop and simply does not match. The checks for missing events and missing headers still come before the sort, so which headers appear, and when the list is hidden, do not depend on the ranking.

A test should pin the order for a mixed set of headers with a lower-case query, including two matching titles to show that names decide inside the first part. It should also cover a query that no title contains and an empty query, both of which must give the plain alphabetical order, and a query with a trailing space. The two-argument call deserves one case as well, since anything still using it must keep the alphabetical list.

@@ -139,7 +139,24 @@
         }
     }
 
+    /*
+     * Tells whether the title contains the text, ignoring case. An empty text is in every title.
+     */
+    private boolean titleContains(String title, String text) {
+        for (int start = 0; start <= title.length() - text.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateCategoryAdapter(List<Event> eventList, List<ExpandableEventHeaderModel> mExpandableEventList) {
+        // No search text, so the categories are listed by name only.
+        updateCategoryAdapter(eventList, mExpandableEventList, "");
+    }
+
+    private void updateCategoryAdapter(List<Event> eventList, List<ExpandableEventHeaderModel> mExpandableEventList, String eventQuery) {
         // With no events, or while the static schedule-reading flag is set, the placeholder text
         // replaces the list. This check runs before the header list is checked.
         if (eventList == null || eventList.isEmpty() || GymConstants.isReadSchedulesAsyncRunning) {
@@ -154,9 +171,14 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // Sort by category name
-        Collections.sort(mExpandableEventList,
-                (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+        // Categories whose own name contains the search text come first; within each part they are
+        // sorted by category name. An empty text matches every name, which leaves a plain name sort.
+        final String titleQuery = eventQuery.trim();
+        Collections.sort(mExpandableEventList, (o1, o2) -> {
+            int byMatch = Boolean.compare(titleContains(o2.getTitle(), titleQuery),
+                    titleContains(o1.getTitle(), titleQuery));
+            return byMatch != 0 ? byMatch : o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        });
 
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every update rather than refreshing the previous one.
@@ -223,7 +245,7 @@
                         @SuppressWarnings("unchecked")
                         final ArrayList<ExpandableEventHeaderModel> mExpandableEventList = ((Bundle) data).getParcelableArrayList("mExpandableEventList");
                         uiHandler.post(() -> {
-                            updateCategoryAdapter(eventList, mExpandableEventList);
+                            updateCategoryAdapter(eventList, mExpandableEventList, eventQuery);
                             // The empty query is the unfiltered load, so only a user search is
                             // checked for no results.
                             if (!eventQuery.equals("")) {
